Each coupon row prints its expiry date and nothing more, so a coupon that runs out tomorrow looks just like one with months left, and one already past its date looks usable. Let the screen that builds the list choose a number of days. A coupon with no more than that much time left should then say after its date how many full days remain, or that less than a day does, and one past its deadline should say it has expired. Screens that do not ask must keep today's text, and changing the choice should refresh the rows.

In the branch for coupons with a deadline, the row's expiry text is the label 有效期至： followed by whatever AccountData.stampToDate makes of the deadline. Nothing there compares the deadline with the current time. The reader of the list has to do that sum, and a coupon whose date has gone by is worded exactly like one that is still good. The data needed for a better line is already at hand at that point, so the gap is in the wording alone.

The unit of the deadline matters first. The present code appends "000" to item.deadline as text before handing it to stampToDate, which means the stored value is in seconds and the formatter takes milliseconds. I want the hint to work from that same string and not from a second conversion of its own, so that the printed date and the remaining time can never describe two different moments. Holding the string in a local variable and passing it to both is enough.

This has to be something a caller asks for. CouponsDialog builds the adapter with a context, false and its coupon items, and that call must go on compiling and showing the text it shows now. A fourth constructor argument would need a second constructor beside the first, and it could not be altered once the adapter exists. A setter with a field that starts at 0, meaning off, leaves the constructor alone and suits an option most screens may never touch.

I also weigh colouring the expiry text instead of extending it. Rows in a RecyclerView are reused, so a red line would have to be put back to its normal colour on every other bind, and that normal colour comes from a layout looked up by name, so it would have to be remembered somewhere. Text has no such trouble: both branches here already set the whole string of deadlineView on every bind, so a reused row cannot carry over a hint from the coupon it showed before.

The remaining time is the deadline minus now, in milliseconds. At zero or below, the coupon is expired and the hint is （已过期）. Above the chosen window there is no hint at all. Inside the window, whole days are counted by rounding down, giving for example （还剩2天） for two and a half days. Rounding down never promises more time than there is. It would yield 0 days in the last stretch, which reads badly, so that case gets its own wording, （不足1天）.

Take a deadline of 1700000000 and a window of 3 days. At a clock of 1699740800000 the difference is 259200000 milliseconds, exactly three days. Today the row shows the label and the date for "1700000000000" and stops. With the window set, the difference equals the window, which counts as inside it, so the same date is followed by （还剩3天）. One day earlier the difference is 345600000, which is over the window, and the row reads as it does now.

With the same coupon at 1699996400000 there is one hour left, 3600000 milliseconds. That is zero whole days, so the row ends in （不足1天）. When the clock reaches 1700000000000 the difference is 0 and the ending becomes （已过期）. Under the present lines all of these moments produce the same text for this coupon, which is precisely the weakness. With the window left at 0, every one of them still does.

Parsing the string is a new way to fail, since so far the code in this branch only concatenates it. A reminder is a nicety and should never be the reason a date does not appear, so a value that is not a number simply gets no hint. The off check comes before the parse, so a screen that never asks for hints does not run the parse at all. I catch only NumberFormatException, because nothing else is expected from that call and a wider catch would hide real mistakes.

The setter needs a little care as well. A negative number of days has no sensible meaning, so it is stored as 0 and turns the hint off. When the stored value really changes, the adapter calls notifyDataSetChanged, so rows already on screen pick up the new wording without the caller having to remember it. When the value is the same, it returns early and spares a pointless rebind. Setting it before the adapter is attached to a view is harmless.

Coupons with no deadline go through the other branch and keep 有效期至：永久有效, whatever the window is. That is right, as they have nothing to count down to. The expired wording, on the other hand, is tied only to the option being on and not to the length of the window: a coupon that ran out long ago is still marked. I think a caller who asks for reminders would be surprised by anything else.

Two limits are worth accepting openly. The time comes from the device clock, so a phone set to the wrong date can show a wrong hint; this is display text only, and whether a coupon may be spent is presumably decided elsewhere. The hint is also worked out when a row is bound, so a list left open does not count down by itself until its rows are bound again. A timer for that would be far more machinery than a day-level reminder deserves.

To make this testable I want the calculation in a static method that receives the deadline string, the window and the current time, with the clock read only by the binding code. A test should pin the edges: a window of 0 giving an empty string even for a past deadline, exactly the window giving the day count, one millisecond more giving nothing, just under a day, a difference of zero, and text that is not a number. A further check on the adapter should confirm that an untouched one prints the date with nothing after it.

@@ -3,6 +3,8 @@
  * resource name at runtime. onCreateViewHolder inflates a row and wraps it in a CouponViewHolder,
  * and onBindViewHolder fills the unit, condition, price, description and expiry text for one
  * position, picking the wording from the coupon's type. A null list shows zero rows.
+ * On request, the expiry text also carries a short hint for coupons that are about to run out or
+ * already have; see setExpiryReminderDays.
  */
 package com.ld.sdk.account.adapter;
 
@@ -19,6 +21,7 @@
 import com.ld.sdk.common.util.PriceFormatter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponViewHolder> {
 
@@ -29,12 +32,32 @@
     private List<CouponItem> itemList;
     private Context mContext;
     private boolean isLandscape;
+    /**
+     * How many days before its deadline a coupon starts to carry an expiry hint. 0 means no hints
+     * at all, which is the default; it is never negative.
+     */
+    private int expiryReminderDays = 0;
 
     public CouponsAdapter(Context context,boolean isLandscape,
                           List<CouponItem> itemList) {
         this.itemList = itemList;
         this.mContext = context;
         this.isLandscape = isLandscape;
+    }
+
+    /**
+     * Turns on a short hint after the expiry date of coupons that run out within the given number
+     * of days, or that have already run out. Coupons without a deadline never get one.
+     * 0 or a negative number turns the hints off again. All rows are bound again when the value
+     * changes.
+     */
+    public void setExpiryReminderDays(int days) {
+        int newDays = Math.max(days, 0);
+        if (newDays == expiryReminderDays){
+            return;
+        }
+        expiryReminderDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +113,11 @@
                 holder.descView.setText(item.desc);
                 if (item.hasDeadline){
                     // Appending "000" multiplies the value by 1000 as text, e.g. 12 becomes
-                    // "12000", before it goes to stampToDate.
-                    holder.deadlineView.setText("有效期至："+AccountData.stampToDate(item.deadline+"000"));
+                    // "12000", before it goes to stampToDate. The hint works from the same text, so
+                    // the date and the remaining time always describe the same moment.
+                    String deadlineMillis = item.deadline+"000";
+                    String hint = expiryHint(deadlineMillis, expiryReminderDays, System.currentTimeMillis());
+                    holder.deadlineView.setText("有效期至："+AccountData.stampToDate(deadlineMillis)+hint);
                 }else{
                     holder.deadlineView.setText("有效期至：永久有效");
                 }
@@ -114,6 +140,40 @@
         }
     }
 
+    /**
+     * Returns the text to put after the expiry date, or an empty string when there is nothing to
+     * add. Remaining time is counted in whole days, rounded down, e.g. two and a half days give
+     * "（还剩2天）". Exactly reminderDays left still counts as inside the window.
+     *
+     * @param deadlineMillis the deadline in milliseconds, as text
+     * @param reminderDays   size of the window in days, 0 for no hints
+     * @param now            the current time in milliseconds
+     */
+    static String expiryHint(String deadlineMillis, int reminderDays, long now){
+        if (reminderDays <= 0){
+            return "";
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineMillis);
+        }catch (NumberFormatException e){
+            // Without a readable number there is nothing to count, so no hint is given.
+            return "";
+        }
+        long left = deadline - now;
+        if (left <= 0){
+            return "（已过期）";
+        }
+        if (left > TimeUnit.DAYS.toMillis(reminderDays)){
+            return "";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(left);
+        if (daysLeft == 0){
+            return "（不足1天）";
+        }
+        return "（还剩"+daysLeft+"天）";
+    }
+
     @Override
     public int getItemCount() {
         return (itemList!=null)?itemList.size():0;
